When submitting a project fails, the calling screen gets the same empty result whether the call itself broke down or a response came back and failed validation. It also cannot tell which project the failure belongs to. Those cases need different handling: after a broken call the project may already be stored, so resending is risky, while a rejected response means the user should look at the form again. Let a caller optionally learn which kind of failure occurred, its cause and the project concerned. Callers that do not ask for this must see no difference.

There are two ways for a submission to end badly here, and both finish with the same statement: the listener receives a TaskResult wrapping a new EmptyResult and carrying requestCode. In onFailure the Throwable is in hand and is simply dropped. In onSubmitResponse the exception's message goes to an error dialog, but nothing about it reaches the caller. The user may know what went wrong in the second case; the calling code never does.

That matters because submitting creates something. If the call breaks down, the server may or may not have processed the project, and a screen that quietly offers "send again" could produce a second one. If a response arrived and failed validation, the sensible reaction is usually to leave the form open. A caller looking at an EmptyResult cannot choose between these, and with two submissions under way it cannot even say which one failed, since requestCode is a single static value for the class.

The obvious place to put the information would be the result itself, by sending something richer than EmptyResult. I don't want to do that. Callers probably recognise failure by checking for that type, so a different payload could be taken for a success or fall through unhandled. Changing requestCode per kind of failure has the same drawback. A separate, optional listener leaves the existing channel exactly as it is and costs nothing to anyone who does not set it.

I make it an interface with two methods, onCallFailed and onResponseRejected, rather than one method with a flag, because the two situations call for different code and the names document themselves at the call site. Each gets the ProjectDTO that was submitted plus the cause. I pass the exception and not its message: a NullPointerException, which the comment above onSubmitResponse already anticipates for a null body, may have no message at all, and the type is useful to the caller.

Ordering needs a decision. The new listener is told before the EmptyResult goes out, so by the time a screen handles the ordinary result it already knows the reason. For a rejected response the error dialog still comes first, and I say so in the interface comment so that implementers do not show the same message twice. The flip side is that a failure listener which throws inside onFailure prevents the EmptyResult from following, which I accept as a fault of that listener.

There is one trap in the catch block. The try also covers the delivery of the successful result, so an exception thrown by the caller's own onResult lands in the same catch. Today that produces a dialog and an EmptyResult after the id was already handed over, and I leave that alone. But calling it a rejected response would be false, and could send someone back to a form for a project that was accepted. So id is declared before the try, and the rejection is reported only while it is still null. It becomes non-null only once checkFmcgResponse has passed and the data has supplied an id, which is exactly the accepted case.

Take a call that ends in an IOException. Now progress is hidden and the listener gets an EmptyResult; afterwards, with a failure listener set, onCallFailed receives the project and that IOException in between. Take a response that passes checkFmcgResponse but whose data has a null id. Now a ValidationException built with "Details" leads to the dialog and an EmptyResult; afterwards onResponseRejected receives the project and that ValidationException between those two. With an id of 42 the listener gets a TaskResult holding 42 in both versions, and neither new method is called.

Some smaller consequences follow. The DTO has to reach the callback, so the parameter of submitProject becomes final, which callers do not notice, and the private onSubmitResponse takes it as an extra argument. The field is read when the failure happens, so setting or clearing the failure listener affects calls already queued; that lets a screen detach itself by passing null. A null DTO still returns at once and reports to nobody, and the setter's comment states this. The constructor keeps its signature.

A test should pin the order of calls for both failures, check that the same DTO instance comes back, and check that without a failure listener the outcome is just the EmptyResult as today. It should also cover a result listener that throws on receiving the id, expecting no onResponseRejected. Whether ApiCallback routes HTTP error statuses to onFailure or to onSuccess still has to be checked, as that decides which method a server error reaches.

@@ -4,7 +4,8 @@
  * queues it. The callback hides progress before onSubmitResponse validates the body. A response
  * that passes checkFmcgResponse and carries data with a non-null id yields a TaskResult holding
  * that Long. Any other outcome yields an EmptyResult, with an error dialog when the response
- * arrived but failed validation.
+ * arrived but failed validation. A SubmitFailureListener, when one is set, is also told which of
+ * the two failures happened and for which project, just before that EmptyResult is delivered.
  */
 package app.project;
 
@@ -32,11 +33,40 @@
 public class ProjectSubmitPresenter extends BaseTask {
     public static Integer requestCode = ProjectSubmitPresenter.class.getName().hashCode();
 
+    /**
+     * Optional companion to the ResultListener, which gets the same EmptyResult for either kind
+     * of failure. It is called on failure only, just before that EmptyResult.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * The call itself failed. The server may still have stored the project, so sending it
+         * again can create a second one.
+         */
+        void onCallFailed(ProjectDTO project, Throwable error);
+
+        /**
+         * A response arrived but did not pass validation. The error dialog comes first, so there
+         * is no need to show the message again.
+         */
+        void onResponseRejected(ProjectDTO project, Exception reason);
+    }
+
+    private SubmitFailureListener failureListener;
+
     public ProjectSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void submitProject(ProjectDTO projectDTO) {
+    /**
+     * Sets who is told why a submission failed; null, the default, tells nobody. It is read when
+     * the failure happens, so a change also applies to a call already queued. A null DTO passed
+     * to submitProject is not reported here either.
+     */
+    public void setFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void submitProject(final ProjectDTO projectDTO) {
         // Returning here means no progress is shown and the listener gets no result at all, so a
         // caller waiting on requestCode must not pass null.
         if (projectDTO == null) return;
@@ -50,6 +80,8 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                if (failureListener != null)
+                    failureListener.onCallFailed(projectDTO, error);
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
@@ -57,25 +89,31 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> r) {
                 hideProgress();
-                onSubmitResponse(r.body());
+                onSubmitResponse(projectDTO, r.body());
             }
         });
     }
 
     /**
      * A null body cannot slip through. Whether checkFmcgResponse rejects it or getData throws a
-     * NullPointerException, the catch turns it into an error dialog and an EmptyResult.
+     * NullPointerException, the catch turns it into an error dialog and an EmptyResult. The
+     * failure listener is told between the two.
      */
-    private void onSubmitResponse(BaseAddResponse r) {
+    private void onSubmitResponse(ProjectDTO projectDTO, BaseAddResponse r) {
+        Long id = null;
         try {
             this.checkFmcgResponse(r);
             BaseAddResponseData body = r.getData();
             if(body == null) throw new ValidationException(tag, "Data");
-            Long id = body.getId();
+            id = body.getId();
             if(id == null) throw new ValidationException(tag, "Details");
             if(listener != null) listener.onResult(new TaskResult(id,requestCode));
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // With an id the response was accepted and the exception came from the listener's own
+            // handling of the result, so it must not be reported as a rejection.
+            if (id == null && failureListener != null)
+                failureListener.onResponseRejected(projectDTO, e);
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
